The wallet input's text watcher decides whether to move the cursor to the end by checking whether the new text minus its last character equals the previous text. It cannot tell where the edit actually happened. Typing a character that matches its neighbours somewhere other than the end, such as a "1" in front of "11", satisfies the check, and the cursor jumps to the end while the user is typing elsewhere. The cursor should move to the end only when the edit really reaches the end of the text and makes it longer. Edits elsewhere should leave the cursor where the user put it.

Today the watcher keeps the pre-edit text in the fragment's phoneNumber during beforeTextChanged. After the view model calls in afterTextChanged, it compares phoneString with its last character dropped against that stored value. If they match, it calls setSelection(phoneString.length()) on phoneEditText. This is a guess about the edit made from two strings, and it fails whenever the same result could come from a different edit. If the previous text is "11" and the user types "1" at position 0, the new text is "111". Stripping the last character gives "11", which equals phoneNumber, so the cursor jumps to 3 even though the user's caret was at 1. Any run of repeated digits, which is common in phone numbers, can trigger this.

The platform already reports the edit in onTextChanged as start, before and count, and the watcher currently ignores that method. I want to record those three values in fields on the watcher and make the cursor decision from them instead of from the strings. phoneNumber stays where it is, written in beforeTextChanged and passed to updatePhoneInput, so the view model keeps receiving the same previous text. I do not want to change that value or the order of the view model calls. The header comment's claim that beforeTextChanged and afterTextChanged must run in order stays true, and it now applies to onTextChanged in between as well.

One alternative is a stricter string check, such as also comparing the previous selection. That would need the caret position before the edit, which beforeTextChanged does not give. It would also still be guessing. The edit range is exact, so I prefer it. The rule is this: the edit reaches the end of the new text, start plus inserted equals phoneString.length(), and it leaves the text longer, inserted greater than removed. Checking the end of the new text rather than only the previous length means this also works when a keyboard commits a composing region by replacing a whole word rather than inserting one character. For example, "9876" replaced from 0 with five characters "98765" still counts as appending, just as the old check treated it. Selecting everything in "1234" and typing "5" reports start 0, removed 4, inserted 1. That reaches the end but shrinks the text, so the cursor is left alone, and it is already at 1 there anyway.

There is one subtlety. afterTextChanged calls updateInputText and updatePhoneInput before the cursor logic, and a view model that rewrites the field would probably make this watcher run again inside that call, overwriting the fields. So I copy the three values into locals at the top of afterTextChanged and reset editStart to -1 there. The cursor check then uses the edit that started this callback, and a start of -1 means no recorded edit, which never moves the cursor. phoneString is still read from the Editable after the view model calls, as it is now.

Taking the examples through the new logic: "98765" becoming "987654" by typing at the end reports start 5, removed 0, inserted 1. 5 + 1 equals 6 and 1 is greater than 0, so the cursor goes to 6, the same as before. Typing "1" in front of "11" reports start 0, removed 0, inserted 1. 0 + 1 is not 3, so the cursor stays at 1, where the old code moved it to 3. Pasting "54" after "9876" reports start 4, inserted 2, reaching length 6. The old check missed that case. The new one sends the cursor to 6, where the platform probably leaves it already, so users should not notice a difference.

The isEmpty test stays in the condition. An edit that grows the text always leaves it non-empty, so it never changes the result, but keeping it avoids touching lines that do not need to change. The UPI background and stroke reset, and the arguments passed to both view model methods, stay exactly as they are.

A test should drive the watcher through beforeTextChanged, onTextChanged and afterTextChanged with a fake editable. It should pin four cases: an append at the end moves the selection to the new length; an insertion of a repeated digit at the start does not; a whole-text replacement that grows the text by one character moves it to the end; and replacing a selection with shorter text does not.

@@ -18,12 +18,24 @@
 
     public final WalletFragment fragment;
 
+    // Edit range last reported by onTextChanged; editStart is -1 when no edit is pending.
+    private int editStart = -1;
+    private int editRemoved;
+    private int editInserted;
+
     public PaymentTextWatcher(WalletFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Take the edit range reported by onTextChanged before the view model runs, since a
+        // view model that rewrites the text would trigger this watcher again and replace it.
+        int start = editStart;
+        int removed = editRemoved;
+        int inserted = editInserted;
+        editStart = -1;
+
         if (fragment.walletViewModel != null) {
             fragment.walletViewModel.updateInputText(String.valueOf(editable));
         }
@@ -44,10 +56,14 @@
         } else {
             isEmpty = false;
         }
-        // Moves the cursor to the end when the edit appended exactly one character to the previous
-        // text. For example, "98765" becoming "987654" strips to "98765", matches the stored
-        // value, and puts the cursor at 6.
-        if (isEmpty == false && phoneString.subSequence(0, phoneString.length() - 1).toString().equals(fragment.phoneNumber)) {
+        // Moves the cursor to the end when the edit reached the end of the new text and made the
+        // text longer. For example, typing "4" after "98765" reports start 5, nothing removed and
+        // one character inserted, so "987654" puts the cursor at 6. Typing the same character
+        // elsewhere, such as "1" in front of "11", reports start 0 and leaves the cursor alone.
+        boolean appendedAtEnd = start >= 0
+                && inserted > removed
+                && start + inserted == phoneString.length();
+        if (isEmpty == false && appendedAtEnd) {
             if (fragment.phoneEditText != null) {
                 fragment.phoneEditText.setSelection(phoneString.length());
             }
@@ -61,6 +77,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where the edit happened so afterTextChanged can tell an append at the end
+        // from an insertion elsewhere that happens to produce similar text.
+        editStart = start;
+        editRemoved = before;
+        editInserted = count;
     }
 
 }
